The hypo chooser repeats facts that must agree with each other. The 20 and 160 mg/dL limits are written out both where the list is built and where a stored hypo is checked before snapping, and the mmol/L factor 18.0182 appears twice as a bare number. The list arithmetic and the nearest-value search are also longer than they need to be, and the search's name promises an index although it gives a value. Please simplify this so each limit and the factor are defined once. The offered entries, their texts and the snapping of stored values must stay the same.

The chooser depends on three numbers: a lower limit of 20 mg/dL, an upper limit of 160 mg/dL and the factor 18.0182 mg/dL per mmol/L. Today the limits are literals in the list-building code and again in the condition of `correctHypoToClosestListValue`. The factor is a literal in `convertValueFromMMolToMgdL` and again in `mgDlToSelectedUnitConst`. If someone widens the list to 180 and misses the condition, a stored hypo of 170 is still not snapped although the list has entries around it. Nothing in the code ties the copies together.

I put the three numbers next to `MGDL_STEP` and `MMOL_STEP` in the companion object, as private constants, because only this class needs them. `convertValueFromMMolToMgdL` keeps its name, signature and result and multiplies by the constant. The list code no longer needs to call it, but it is public and other code probably may use it, so it stays.

The list code is harder to read than its job requires. It rounds the lower limit up to a value in the user's unit, computes the index of the last entry from a difference divided by the step, checks that this index is not negative, and then advances a mutable `startValue` while looping over an index it never uses. Each entry also asks for the unit again to decide whether to convert.

Counting in whole steps removes most of that. The first step is the lower limit divided by the factor and the step, rounded up, and the last step is the upper limit treated the same way and rounded down. The loop runs from one to the other, and each entry is `stepIndex * step * mgDlPerUnit`. For mg/dL the factor is 1.0, so one expression serves both units. The `range >= 0` check can go, since a Kotlin range whose end lies below its start is simply empty.

The values have to be identical, because the chosen one is stored. In mg/dL the present code starts at 20.0 with a range of 14, which gives 15 entries up to 160.0; the new code runs from step 2 to step 16, which gives the same 15. In mmol/L, 20 / 18.0182 is about 1.11 and 160 / 18.0182 is about 8.88. Today that gives 1.5 to 8.5 with a range of 14, and the new code runs from step 3 to step 17, again 15 entries from 1.5 to 8.5.

Floating point deserves a check, because I replace repeated addition with multiplication. Steps of 0.5 and 10.0 and their small multiples are exactly representable as doubles, so the sum and the product agree without rounding. The multiplication by 18.0182 then happens once per entry on the same operand, as it does now. The 1.5 mmol/L entry is therefore still 27.0273 mg/dL, and multiplying by 1.0 leaves the mg/dL entries untouched. The formatter receives the same inputs, so the texts do not move either.

The search for the closest entry is a hand-written minimum with two mutable variables, and its name, `getIndexOfClosestValue`, is wrong: it returns the list value itself. I rename it to `getClosestListValue`, which is safe for a private function, and let it sort the entries by distance and take the first. A dedicated minimum-by function would say this more directly, but its name and nullability differ between Kotlin standard library versions, and sorting 15 numbers costs nothing that matters here.

Two details of the loop must survive. On a tie the earlier entry wins today because the comparison is strict; `sortedBy` is stable, so it still wins. A hypo of 85 in mg/dL is 5 away from both 80 and 90 and gives 80.0 either way. An empty list gives 0.0 today, and the `?: 0.0` fallback keeps that. With mmol/L selected, a hypo of 70 goes to 72.0728, the 4.0 mmol/L entry, under both versions. Only a NaN or infinite input would differ, giving the first entry instead of 0.0, and that is not a meaningful blood glucose value.

In `correctHypoToClosestListValue` I convert `settings.hypo` to a `Double?` once and test it against the range of the two constants. This drops the `!!` and the second read of the setting. The range is inclusive at both ends, like the present `>=` and `<=`, so 20 and 160 are still snapped while 19 and 161 are left alone, and a null hypo is still skipped.

Tests should pin down the first and last entry and the count of 15 for each unit, the stored value 27.0273 for 1.5 mmol/L, the tie at 85, and the snapping at 20 and 160 against the untouched 19 and 161. The comments about rounding and ties have to change with the code, since they describe `range` and the strict comparison.

@@ -5,6 +5,7 @@
 import com.caldetia.kvalidation.errors.ValidationErrorCode
 import com.meldalio.android.boluscalculator.R
 import com.meldalio.android.boluscalculator.ui.formatter.BloodGlucoseFormatter
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -22,10 +23,15 @@
         const val MGDL_STEP = 10.0
         const val MMOL_STEP = 0.5
 
+        // The limits of the list, which are also the limits for snapping a stored hypo to it.
+        private const val MIN_HYPO_MGDL = 20.0
+        private const val MAX_HYPO_MGDL = 160.0
+        private const val MGDL_PER_MMOL = 18.0182
+
         /**
          * One mmol/L is 18.0182 mg/dL. For example, 5.0 mmol/L is 90.091 mg/dL.
          */
-        fun convertValueFromMMolToMgdL(value: Double) = value * 18.0182
+        fun convertValueFromMMolToMgdL(value: Double) = value * MGDL_PER_MMOL
     }
 
     private lateinit var bloodGlucoseFormatter: BloodGlucoseFormatter
@@ -41,7 +47,7 @@
      * list. A null hypo stays null.
      */
     override fun getCurrentValue(): Double? {
-        return getIndexOfClosestValue(settings.hypo?.toDouble())
+        return getClosestListValue(settings.hypo?.toDouble())
     }
 
     override fun initView() {
@@ -63,27 +69,20 @@
 
         val step = if (isUnitMgDl()) MGDL_STEP else MMOL_STEP
         // The list spans 20 to 160 mg/dL, stepped in the user's unit: 10 mg/dL or 0.5 mmol/L.
-        val mgDlToSelectedUnitConst = if (isUnitMgDl()) 1E0 else 18.0182
+        val mgDlPerUnit = if (isUnitMgDl()) 1.0 else MGDL_PER_MMOL
 
-        val minStartValue = 20 / mgDlToSelectedUnitConst
-        val maxStartValue = 160 / mgDlToSelectedUnitConst
+        // Both limits are rounded inwards to whole steps. For mmol/L, 20/18.0182 ≈ 1.11 rounds up
+        // to 1.5 (step 3) and 160/18.0182 ≈ 8.88 rounds down to 8.5 (step 17), which is 15 entries.
+        // For mg/dL the steps are 2 to 16, also 15 entries.
+        val firstStep = ceil(MIN_HYPO_MGDL / mgDlPerUnit / step).toInt()
+        val lastStep = floor(MAX_HYPO_MGDL / mgDlPerUnit / step).toInt()
 
-        // For mmol/L, 20/18.0182 ≈ 1.11 rounds up to 1.5, and 160/18.0182 ≈ 8.88 rounds down to
-        // 8.5. This gives range (8.5-1.5)/0.5 = 14, which is 15 entries. For mg/dL the range is 20
-        // to 160, also 14.
-        var startValue = ceil(minStartValue / step) * step
-        // range is the index of the last entry, so the loop below is inclusive.
-        val range = ((floor(maxStartValue / step) * step - startValue) / step).toInt()
-
-        if (range >= 0) {
-            for (item in 0..range) {
-                // Stored values are always in mg/dL. For example, the 1.5 mmol/L entry is stored
-                // as 27.0273.
-                val itemValue = if (isUnitMgDl()) startValue else convertValueFromMMolToMgdL(startValue)
-                val itemString =  "%s %s".format(bloodGlucoseFormatter.formatValue(itemValue), bloodGlucoseFormatter.unit)
-                dataSource.add(Pair(itemValue, itemString))
-                startValue += step
-            }
+        for (stepIndex in firstStep..lastStep) {
+            // Stored values are always in mg/dL. For example, the 1.5 mmol/L entry is stored
+            // as 27.0273.
+            val itemValue = stepIndex * step * mgDlPerUnit
+            val itemString = "%s %s".format(bloodGlucoseFormatter.formatValue(itemValue), bloodGlucoseFormatter.unit)
+            dataSource.add(Pair(itemValue, itemString))
         }
     }
 
@@ -95,38 +94,25 @@
     }
 
     private fun correctHypoToClosestListValue() {
-        val hypo = settings.hypo
+        val hypo = settings.hypo?.toDouble()
         // Only a hypo within 20 to 160 mg/dL is snapped to the list. Values outside that range are
         // left unchanged.
-        if (hypo != null && hypo.toDouble() >= 20 && hypo.toDouble() <= 160) {
-            settings.hypo = getIndexOfClosestValue(settings.hypo!!.toDouble())
+        if (hypo != null && hypo in MIN_HYPO_MGDL..MAX_HYPO_MGDL) {
+            settings.hypo = getClosestListValue(hypo)
         }
     }
 
     /**
      * Gets the list value that is closest to the passed in value
      */
-    private fun getIndexOfClosestValue(value: Double?): Double? {
+    private fun getClosestListValue(value: Double?): Double? {
         if (value == null) {
             return null
         }
 
         // With an empty list this returns 0.0. On a tie, the earlier entry wins because the
-        // comparison is strict.
-        var nearestValue: Double = 0.0
-        var smallestDistance: Double = Double.MAX_VALUE
-
-        dataSource.map { it.first }
-            .forEach { result ->
-                val distance = Math.abs(value - result)
-
-                if (distance < smallestDistance) {
-                    nearestValue = result
-                    smallestDistance = distance
-                }
-            }
-
-        return nearestValue
+        // sort is stable.
+        return dataSource.map { it.first }.sortedBy { abs(value - it) }.firstOrNull() ?: 0.0
     }
 
     /**
